The scrolling header only behaves for vertical lists laid out top-down. On a horizontal list it still stretches across the full width. It pushes the first item down by its height and follows that item's top edge. Horizontal swipes that start on it never reach the list. On a reversed list, or a horizontal list in a right-to-left layout, it sits on the wrong side of the first row. The header should sit before the first row along whatever direction the list scrolls, in any of these layouts. It should keep doing so when the orientation changes, and drags along that direction on the header should scroll the list.

Everything in the header assumes one axis. `getItemOffsets` puts the header's size into the top inset of every item whose layout position is below `getFirstRowCount()`. `getHeaderHeight` reports the measured height. `updatePosition` takes the smallest decorated top, minus the top margin plus the child's Y translation, and writes it to `translationY`. `isVerticalDrag` compares `dy` against the slop. `attachTo` adds the header with `MATCH_PARENT` width and `WRAP_CONTENT` height. All of these are right for a top-down vertical list, and all of them are wrong for a horizontal one.

Take a horizontal `LinearLayoutManager` in a list 1080 wide and 400 tall, with header content 200 tall. `getFirstRowCount` returns 1, so item 0 alone gets a top inset of 200. In a 400-tall strip it is squeezed down while its neighbours are not. The header spans all 1080 pixels at the decorated top of item 0, which with no padding is 0. So it covers the top half of every visible item. Scrolling sideways does not move it, because decorated tops do not change. A sideways swipe that starts on it is never forwarded, because `isVerticalDrag` only fires on vertical movement, and the list cannot scroll vertically anyway.

Reversed layouts are the other gap. With `reverseLayout` on a vertical list, item 0 is at the bottom. It still gets its gap at the top, so the header ends up between item 0 and item 1 rather than at the end of the list where the first row is. The same applies to a horizontal list in a right-to-left layout. Both linear and staggered managers start such a list at the right unless it is also reversed, in which case the two cancel out.

I want one notion of direction with two parts: whether the list scrolls vertically, and whether it starts at the far end. Every axis-dependent place should read these two parts. `isVertical` checks `StaggeredGridLayoutManager` first and then `LinearLayoutManager`, which also covers `GridLayoutManager`, the same order `getFirstRowCount` uses. It treats any other manager, or none, as vertical, which is today's behaviour. `isReversed` reads `getReverseLayout()` from those same managers. It flips the result for a horizontal list whose `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`, matching how those managers resolve their own layout direction. Both are computed from the live layout manager each time rather than cached at attach time. The usage notes already require `attachTo` to come after `setLayoutManager`, but nothing stops someone from calling `setOrientation` later.

The decoration follows directly from that. A vertical list gets the header's size as a top inset, or a bottom inset when reversed. A horizontal list gets a left inset, or a right inset when reversed. `getHeaderHeight` becomes `getHeaderSize`, which returns the measured width in a horizontal list and still returns 0 when the header is gone. "First row" keeps its meaning of one item per span. In a horizontal grid that is the first column, which is what `getSpanCount` already describes.

Placement needs the header's own shape to change too. In a horizontal list it should be as tall as the list and as wide as its content. A small `fitAcross` sets width, height and gravity on the header's frame layout params. `attachTo` uses it when it builds the params, and `HeaderFrame.onMeasure` calls it again before measuring. When the orientation changes, the manager requests a layout, so the frame is measured again. Mutating the params just before `super.onMeasure` takes effect in that same pass, with no extra `requestLayout` from inside measurement. Gravity becomes `TOP | LEFT`. With a full-width child the horizontal part changes nothing in the vertical case, and in the horizontal case it anchors the header to the left edge that decorated lefts are measured from.

`updatePosition` becomes an edge search along the scroll axis. A helper returns a child's slot edge, with decoration and margin included and translation applied. The edge is the top or left, or the bottom or right when asked for the end. The non-reversed vertical branch is exactly today's formula: decorated top, minus top margin, plus the truncated Y translation. For a forward list the header's start is the minimum start edge of the first row. For a reversed one it is the maximum end edge minus the header's size. That works because the gap now lies inside the decorated bottom or right.

When no first-row child is found, a forward list still parks the header at minus its own size. A reversed list parks it at the list's full size, just past the far edge, where the frame clips it. When the list is empty, a forward list keeps the start padding, which is `getPaddingTop()` as today in the vertical case. A reversed list sits against the end padding. The list's own offset is then added along the scroll axis only: `getTop()` and `getTranslationY()` for vertical lists as before, and `getLeft()` and `getTranslationX()` for horizontal ones. Across the axis the translation is set to zero, so switching orientation does not leave a stale offset on the other axis.

Here is the horizontal example under the new lines. The header is now 400 tall, and suppose its content is 300 wide. Item 0 gets a left inset of 300. At rest its decorated left is 0, so `translationX` is 0 and `translationY` is 0. After a 100-pixel scroll the decorated left is -100 and the header moves to -100 with it. For a reversed vertical list 1000 tall with a 150-tall header, item 0 gets a bottom inset of 150 and its decorated bottom is 1000. The header's `translationY` becomes 850, below item 0 at the bottom edge instead of between item 0 and item 1.

The drag test generalises the same way. `isScrollDrag` requires movement past `touchSlop` that is larger along the scroll axis than across it. Both `onInterceptTouchEvent` and `onTouchEvent` use it, and the comment about keeping the gesture changes with it. `forwardToList` already offsets both coordinates by the header's and the list's positions and translations. A header translated on X therefore hands correct coordinates to the list without changes there.

`onSizeChanged` currently invalidates decorations only when the height changes. In a horizontal list the inset depends on the width. A change of orientation also changes both dimensions, since the header goes from full width to wrapped width. So it now invalidates when either dimension changes. In a vertical list an extra invalidation on a width change costs little, and it is much simpler than remembering the previous orientation.

Some edge cases. A manager that is neither linear nor staggered stays vertical and forward, so it behaves exactly as today. A vertical list that is not reversed gets the same insets, the same `translationY` and the same padding fallback as today. The only vertical difference is that `translationX` is now held at 0 when it was previously untouched. The header is gone case still produces a zero inset on either axis. `PeopleVideosActivity` and `PictureFragment` only call `fromXml` and `attachTo`, whose signatures do not change. What they see changes only if their lists are horizontal or reversed, which is the point of the work.

Comments that now lie also need fixing: the class description, the `attachTo` doc, the decoration's summary, and the remark in `onSizeChanged`. A test should pin down several things with a laid-out list. A horizontal linear list should give item 0 a left inset equal to the header's measured width and no top inset, with `translationX` tracking the decorated left after `scrollBy`. A reversed vertical list should put the inset at the bottom and the header at list height minus header height. A right-to-left horizontal list should put the inset on the right. A vertical list should keep today's numbers. A sideways `MotionEvent` sequence on the header of a horizontal list should scroll it, while a vertical one should not.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
@@ -17,11 +18,15 @@
 import android.widget.RelativeLayout;
 
 /**
- * A header shown above the first row of a RecyclerView that scrolls away with the list.
+ * A header shown before the first row of a RecyclerView that scrolls away with the list.
  * <p>
  * attachTo puts the RecyclerView and this header into one frame in the RecyclerView's place. The
- * first row's items are pushed down by the header's height (an item decoration), and the header
- * follows the top of that row. Vertical drags that start on the header scroll the list.
+ * first row's items are pushed along the scroll direction by the header's size (an item
+ * decoration), and the header follows the near edge of that row. In a vertical list the header
+ * spans the list's width above the first row; in a horizontal one it spans the list's height left
+ * of the first column. Lists laid out from the far end (reverse layout, or a horizontal list in a
+ * right-to-left layout) get the header below or right of the first row instead. Drags along the
+ * scroll direction that start on the header scroll the list.
  */
 public class RecyclerViewHeader extends FrameLayout {
 	private RecyclerView recyclerView;
@@ -49,8 +54,8 @@
 	}
 
 	/**
-	 * Shows this header above the list's first row. The list must already be in a layout; call this
-	 * once, after setLayoutManager.
+	 * Shows this header before the list's first row. The list must already be in a layout; call this
+	 * once, after setLayoutManager. The header follows later changes of the list's orientation.
 	 */
 	public void attachTo(RecyclerView recycler) {
 		if (recyclerView != null) {
@@ -89,8 +94,10 @@
 		}
 		frame.addView(recycler, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		fitAcross(headerParams);
+		frame.addView(this, headerParams);
 		if (params != null) {
 			parent.addView(frame, index, params);
 		} else {
@@ -119,39 +126,143 @@
 		return 1;
 	}
 
-	private int getHeaderHeight() {
-		return getVisibility() == GONE ? 0 : getMeasuredHeight();
-	}
-
-	/** Puts the header just above the first row, or out of sight once that row scrolled away. */
+	/** Whether the list scrolls vertically; lists with other layout managers count as vertical. */
+	private boolean isVertical() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (manager instanceof StaggeredGridLayoutManager) {
+			return ((StaggeredGridLayoutManager) manager)
+					.getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+		}
+		if (manager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the list lays its first row out at the far end: at the bottom of a vertical list, or at
+	 * the right of a horizontal one. A horizontal list in a right-to-left layout starts at the right
+	 * unless it is reversed too.
+	 */
+	private boolean isReversed() {
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		boolean reverse;
+		if (manager instanceof StaggeredGridLayoutManager) {
+			reverse = ((StaggeredGridLayoutManager) manager).getReverseLayout();
+		} else if (manager instanceof LinearLayoutManager) {
+			reverse = ((LinearLayoutManager) manager).getReverseLayout();
+		} else {
+			return false;
+		}
+		if (!isVertical() && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+			return !reverse;
+		}
+		return reverse;
+	}
+
+	/**
+	 * Spans the header across the list: the full width of a vertical list, the full height of a
+	 * horizontal one.
+	 */
+	private void fitAcross(FrameLayout.LayoutParams lp) {
+		boolean vertical = isVertical();
+		lp.width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+		lp.height = vertical ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
+	}
+
+	/** The header's size along the scroll direction. */
+	private int getHeaderSize() {
+		if (getVisibility() == GONE) {
+			return 0;
+		}
+		return isVertical() ? getMeasuredHeight() : getMeasuredWidth();
+	}
+
+	/**
+	 * The edge of a child's slot, decoration and margin included, along the scroll direction: the top
+	 * or left edge, or the bottom or right edge if end is set.
+	 */
+	private int getSlotEdge(RecyclerView.LayoutManager manager, View child, boolean vertical,
+			boolean end) {
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		ViewGroup.MarginLayoutParams margins = lp instanceof ViewGroup.MarginLayoutParams
+				? (ViewGroup.MarginLayoutParams) lp : null;
+		if (vertical) {
+			int translation = (int) child.getTranslationY();
+			if (end) {
+				return manager.getDecoratedBottom(child) + (margins != null ? margins.bottomMargin : 0)
+						+ translation;
+			}
+			return manager.getDecoratedTop(child) - (margins != null ? margins.topMargin : 0)
+					+ translation;
+		}
+		int translation = (int) child.getTranslationX();
+		if (end) {
+			return manager.getDecoratedRight(child) + (margins != null ? margins.rightMargin : 0)
+					+ translation;
+		}
+		return manager.getDecoratedLeft(child) - (margins != null ? margins.leftMargin : 0)
+				+ translation;
+	}
+
+	/**
+	 * Puts the header just before the first row, or out of sight once that row scrolled away. Before
+	 * means above the row in a vertical list and left of it in a horizontal one, or below and right of
+	 * it when the list lays out from the far end.
+	 */
 	private void updatePosition() {
 		if (recyclerView == null) {
 			return;
 		}
 		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
-		float y;
+		boolean vertical = isVertical();
+		boolean reversed = isReversed();
+		int size = vertical ? getHeight() : getWidth();
+		int listSize = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+		float offset;
 		if (manager == null || adapter == null || adapter.getItemCount() == 0
 				|| recyclerView.getChildCount() == 0) {
-			y = recyclerView.getPaddingTop();
+			if (reversed) {
+				offset = listSize - size
+						- (vertical ? recyclerView.getPaddingBottom() : recyclerView.getPaddingRight());
+			} else {
+				offset = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+			}
 		} else {
 			int firstRow = getFirstRowCount();
 			boolean found = false;
-			int top = Integer.MAX_VALUE;
+			int edge = reversed ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 			for (int i = 0; i < recyclerView.getChildCount(); i++) {
 				View child = recyclerView.getChildAt(i);
 				int position = recyclerView.getChildLayoutPosition(child);
 				if (position != RecyclerView.NO_POSITION && position < firstRow) {
 					found = true;
-					int margin = child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams
-							? ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin : 0;
-					top = Math.min(top, manager.getDecoratedTop(child) - margin
-							+ (int) child.getTranslationY());
+					if (reversed) {
+						edge = Math.max(edge, getSlotEdge(manager, child, vertical, true));
+					} else {
+						edge = Math.min(edge, getSlotEdge(manager, child, vertical, false));
+					}
 				}
 			}
-			y = found ? top : -getHeight();
-		}
-		y += recyclerView.getTop() + recyclerView.getTranslationY();
+			if (reversed) {
+				offset = found ? edge - size : listSize;
+			} else {
+				offset = found ? edge : -size;
+			}
+		}
+		// Along the scroll direction the header follows the list; across it, it stays at the edge.
+		float x = 0;
+		float y = 0;
+		if (vertical) {
+			y = offset + recyclerView.getTop() + recyclerView.getTranslationY();
+		} else {
+			x = offset + recyclerView.getLeft() + recyclerView.getTranslationX();
+		}
+		if (getTranslationX() != x) {
+			setTranslationX(x);
+		}
 		if (getTranslationY() != y) {
 			setTranslationY(y);
 		}
@@ -160,8 +271,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (recyclerView != null && h != oldh) {
-			// The first row's offset is the header's height.
+		if (recyclerView != null && (w != oldw || h != oldh)) {
+			// The first row's offset is the header's size along the scroll direction, which is its
+			// width in a horizontal list; a change of orientation changes both.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -173,10 +285,14 @@
 		}
 	}
 
-	private boolean isVerticalDrag(MotionEvent ev) {
+	/** Whether the finger moved past the touch slop, and mostly along the list's scroll direction. */
+	private boolean isScrollDrag(MotionEvent ev) {
 		float dx = Math.abs(ev.getX() - downX);
 		float dy = Math.abs(ev.getY() - downY);
-		return dy > touchSlop && dy > dx;
+		if (isVertical()) {
+			return dy > touchSlop && dy > dx;
+		}
+		return dx > touchSlop && dx > dy;
 	}
 
 	@Override
@@ -192,7 +308,7 @@
 			downForwarded = false;
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (!forwarding && isVerticalDrag(ev)) {
+			if (!forwarding && isScrollDrag(ev)) {
 				forwarding = true;
 				downForwarded = false;
 			}
@@ -213,10 +329,10 @@
 			downY = ev.getY();
 			forwarding = false;
 			downForwarded = false;
-			// Keep the gesture, in case it turns into a vertical drag.
+			// Keep the gesture, in case it turns into a drag along the list.
 			return true;
 		}
-		if (action == MotionEvent.ACTION_MOVE && !forwarding && isVerticalDrag(ev)) {
+		if (action == MotionEvent.ACTION_MOVE && !forwarding && isScrollDrag(ev)) {
 			forwarding = true;
 			downForwarded = false;
 		}
@@ -248,14 +364,23 @@
 		event.recycle();
 	}
 
-	/** Pushes the first row down by the header's height, and keeps the header on that row. */
+	/**
+	 * Pushes the first row along the scroll direction by the header's size, and keeps the header on
+	 * that row.
+	 */
 	private class HeaderDecoration extends RecyclerView.ItemDecoration {
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 				RecyclerView.State state) {
 			int position = parent.getChildLayoutPosition(view);
 			if (position != RecyclerView.NO_POSITION && position < getFirstRowCount()) {
-				outRect.set(0, getHeaderHeight(), 0, 0);
+				int size = getHeaderSize();
+				boolean vertical = isVertical();
+				if (isReversed()) {
+					outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
+				} else {
+					outRect.set(vertical ? 0 : size, vertical ? size : 0, 0, 0);
+				}
 			} else {
 				outRect.set(0, 0, 0, 0);
 			}
@@ -282,6 +407,16 @@
 		}
 
 		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// The list's orientation may have changed since the last pass.
+			ViewGroup.LayoutParams lp = RecyclerViewHeader.this.getLayoutParams();
+			if (lp instanceof FrameLayout.LayoutParams) {
+				fitAcross((FrameLayout.LayoutParams) lp);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		@Override
 		protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 			super.onLayout(changed, left, top, right, bottom);
 			updatePosition();
